The toolbar title only changes when a screen calls addFragment or replaceFragment. If the user presses back and an earlier fragment returns from the back stack, the toolbar keeps the title of the screen that was just closed. After a rotation or other recreation, onCreate resets the title to the app name even though the restored fragment is still on screen. The toolbar should always name the fragment currently shown in the container, and show the app name only when the container is empty. That should hold after back navigation, after recreation, and after normal fragment changes.

Today the only places that touch the toolbar title are onCreate and the two fragment methods. onCreate sets R.string.app_name unconditionally once the toolbar is installed. addFragment and replaceFragment each call toolbar.setTitle(fragment.getTitleId()) just before committing. Nothing else reacts to fragment changes, so the title is only correct while the last explicit call is also what the user sees.

Back navigation breaks that. Say a screen adds fragment A with addToBackStack true, so the title becomes A's title. Later it calls replaceFragment(B, true) and the title becomes B's. When the user presses back, the support fragment manager pops the entry and A is back in fragment_container. The toolbar still says B, because no code in the class runs on a pop. With the new lines the same sequence ends with A's title, because a back stack listener sets the title again from whatever fragment now sits on top of the container.

Recreation is the second gap. After a rotation, super.onCreate restores the fragments that were in fragment_container. BaseActivity.onCreate then sets the title to the app name, and nothing corrects it. EditorThemeActivity calls replaceFragment from its onCreate, so it probably sets the title again. But a screen that only adds its fragment on first start would show the app name above a restored fragment. The new onCreate derives the title from the container, which after recreation already holds the restored fragment. With B on screen before rotation, the title used to become the app name and now becomes B's title.

The fix is to have one place that computes the title from the current state of fragment_container, and to call it wherever that state can change behind the class's back. The new protected syncToolbarTitle looks up findFragmentById(R.id.fragment_container). If the result is a BaseFragment it uses that fragment's getTitleId, and otherwise it falls back to R.string.app_name. When several fragments were stacked with addFragment, findFragmentById returns the most recently added one, which is the one drawn on top and the one whose title the user expects.

I prefer deriving the title from the container over keeping our own stack of title ids beside the back stack. addFragment and replaceFragment both accept addToBackStack false, so a parallel stack would have to mimic exactly which transactions the fragment manager can undo. It would also have to survive recreation through the saved state. The fragment manager already tracks all of that, so asking it what is on screen cannot drift out of step.

The hook for back navigation is FragmentManager.OnBackStackChangedListener. The listener is kept in a final field so the same instance can be registered in onCreate and removed in onDestroy. Removing it before super.onDestroy keeps a destroyed activity from being called by a manager that is still tearing down. The listener also fires when a transaction with addToBackStack true is pushed. In that case it computes the same title that addFragment or replaceFragment already set, so the extra call changes nothing.

I keep the immediate title update in addFragment and replaceFragment and route it through a small private setToolbarTitle helper that holds the toolbar null check. The commit is asynchronous, so at the moment of the call the new fragment is not in the container yet, and syncToolbarTitle would still see the old one. For a transaction without back stack the listener never fires, so the immediate set from the passed fragment is the only thing that gives the new screen its title. The helper just puts the null check in one place for the three callers.

In onCreate I drop the hard-coded toolbar.setTitle(R.string.app_name) and call syncToolbarTitle after the toolbar block. On a fresh start the container is empty, findFragmentById returns null, and the fallback sets R.string.app_name, so first launch looks as it does now. When a subclass then places its first fragment after super.onCreate returns, the existing setTitle path takes over as before. The listener is registered in the same spot, after the toolbar is known, so a back stack change can never run against a half-set-up activity.

The instanceof test matters because findFragmentById returns a plain Fragment. The container could in principle hold something that is not a BaseFragment, and a cast would throw there. updateFragmentUI still casts first and checks instanceof after. I leave it alone because this task is about the title. The new code uses the support Fragment type, so it needs an import of android.support.v4.app.Fragment. FragmentManager is already imported.

Edge cases. If the toolbar is null because the layout has none, every path goes through setToolbarTitle and does nothing, as before. If the back stack pops to an empty container, the title returns to the app name instead of keeping the last screen's name. If a fragment was added without back stack on top of others and an older entry is popped, the title follows whatever fragment is on top after the pop, which is what is drawn.

What stays as it is: the banner handling is untouched. Both fragment methods still call closeADV, and the lifecycle overrides still pause, resume and destroy the adView in the same order around super. The premium flag, the preferences store, the rating dialog and the commit versus commitAllowingStateLoss choice are not touched. isFragmentVisible and getPreferences, which BaseFragment uses, keep their signatures and results. The only new name other code can see is the protected syncToolbarTitle, which a subclass may call after doing its own fragment transactions.

Callers need nothing new. PreferencesActivity overrides onPause and onDestroy and calls super.onDestroy. That is probably enough for the listener to be removed, but it is worth confirming that every subclass override of onDestroy still reaches the base version. EditorThemeActivity calls replaceFragment with addToBackStack false from onCreate. For it the listener never fires, and the title comes from the existing immediate set as today.

A test should pin down three situations. First, after adding fragment A with back stack and replacing it with B with back stack, popBackStackImmediate must leave the toolbar title equal to A's title. Second, recreating the activity while B is shown must keep B's title, not the app name. Third, popping the last entry so the container is empty must show R.string.app_name. A fourth check that a plain first launch still shows the app name guards the fallback path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +42,17 @@
      * override checks for null.
      */
     protected AdView adView;
+    /**
+     * Keeps the toolbar title on the fragment shown in fragment_container when the back stack
+     * changes, for example when back brings an earlier fragment to the front again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            toolbar.setTitle(R.string.app_name);
-        }
+        }
+        // The title comes from the fragment in fragment_container: after recreation that is the
+        // fragment restored by super.onCreate, and on a fresh start the empty container gives the
+        // app name.
+        syncToolbarTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The stored flag is only the starting value; PreferencesActivity later updates it from
         // billing results through setIsPremium.
         isPremium = preferences.getBoolean("IS_PREMIUM", false);
@@ -71,9 +87,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        if (toolbar != null) {
-            toolbar.setTitle(fragment.getTitleId());
-        }
+        // Set right away because the commit runs later; without back stack no listener call
+        // follows, so this is the only title update for the new fragment.
+        setToolbarTitle(fragment.getTitleId());
         // commitAllowingStateLoss lets the call run even after the state has been saved, but that
         // change is lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
@@ -88,9 +104,7 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        if (toolbar != null) {
-            toolbar.setTitle(fragment.getTitleId());
-        }
+        setToolbarTitle(fragment.getTitleId());
         // Unlike addFragment this uses commit, which throws IllegalStateException if called after
         // onSaveInstanceState.
         transaction.commit();
@@ -104,6 +118,27 @@
         // The cast assumes the tagged fragment is a BaseFragment.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tagName);
         return (fragment != null && fragment.isVisible());
+    }
+
+    /**
+     * Set the toolbar title from the fragment currently on top of fragment_container, or the app
+     * name when the container holds no BaseFragment.
+     */
+    protected void syncToolbarTitle() {
+        // With several fragments added to the container this returns the most recently added one,
+        // which is the one drawn on top.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof BaseFragment) {
+            setToolbarTitle(((BaseFragment) current).getTitleId());
+        } else {
+            setToolbarTitle(R.string.app_name);
+        }
+    }
+
+    private void setToolbarTitle(int titleId) {
+        if (toolbar != null) {
+            toolbar.setTitle(titleId);
+        }
     }
 
     /**
@@ -286,6 +321,7 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (adView != null) {
             adView.destroy();
         }
